When the job timeout is turned off (set below 1), the observer skips every remaining step of its pass. That also disables the separately configured hard kill. A job that a user terminates and that then hangs in TERMINATING is never hard-killed, and tracked entries are never cleaned up. Turning off the progress timeout should leave hard-kill supervision of terminating jobs working as configured.

Each pass of the observer loop reads `timeoutSeconds` and, if the value is below 1, immediately does `continue` back to the sleep. Everything after that point is skipped. That includes reading `hardKillSeconds`, tracking jobs that are in TERMINATING, the hard-kill check, and the cleanup loop that drops entries for jobs no longer running. The comment says only that "timeout is turned off". Yet `JOB_TIMEOUT_HARDKILL` is its own setting, and termination does not only come from the observer: `terminateJobBy` can be triggered elsewhere too. So a deployment that does not want jobs killed for lack of progress, but does want hung terminations forcibly ended, gets no hard kill at all.

Take timeout 0 and hard kill 120. A user terminates a job, and the job stays in TERMINATING indefinitely. Today every pass stops at the timeout check, so the job is never put into `observedJobs` and never hard-killed. After the fix, the first pass that sees it terminating creates an `ObservedJob` with the current time. The first pass after that time plus 120000 ms logs and calls `hardKill()` once. The -2 marker still prevents a second kill. Now take timeout 300, the same hard kill, and a job with no progress for 400 seconds. It behaves exactly as before, because the progress branch still runs when `timeout > 0`.

The fix narrows what the setting turns off instead of ending the pass early. The early `continue` goes away. The progress-timeout branch, which is the `else` of the "is it terminating" check, becomes `else if (timeout > 0)`. I could instead add `timeout > 0 &&` to the existing timestamp condition. Guarding the whole branch is better, though, because it also avoids the `JobStore.get(...).getLastProgressTimestamp()` lookup when the result cannot matter. Tracking of jobs first seen in TERMINATING stays unconditional, so hard-kill supervision works in both modes. The `continue` after this block keeps its meaning: a newly seen job is checked for a hard kill only from the next pass on.

There are edge cases. With both settings off (timeout 0, hard kill 0), terminating jobs are now tracked in the map, but `hardKillTimeoutMs > 0` prevents any kill. The cleanup loop now runs on every pass, so entries for finished jobs still disappear and the map cannot grow without bound. A side effect is that entries no longer freeze while the timeout is off. Before, re-enabling the timeout could revive an entry with an old start time, and that could trigger a hard kill on the very next pass. The comments by the timeout read and the branch are updated so they no longer claim that the timeout switches the observer off.

A test should run passes with timeout 0 and a small hard kill. It should check that a job stuck in TERMINATING gets `hardKill()` exactly once after the period. It should also check that a non-terminating job with stale progress is never passed to `terminateJobBy`. Finally, it should check that with a positive timeout the progress termination still fires on the first pass after last progress plus the timeout.

@@ -74,11 +74,9 @@
 
                     // Both settings are read on every pass, so configuration changes apply from
                     // the next check.
+                    // A timeout below 1 turns off only the progress timeout; terminating jobs are
+                    // still watched for a hard kill and finished jobs are still dropped from the map.
                     int timeout = timeoutSeconds.get().intValue();
-                    if (timeout < 1) {
-                        // timeout is turned off
-                        continue;
-                    }
                     // This value is in seconds despite the variable name; it is multiplied by 1000
                     // in the comparison below.
                     long hardKillTimeoutMs = hardKillSeconds.get().intValue();
@@ -89,9 +87,10 @@
 
                         if (observedJob == null) {
                             // start observing a terminating job, otherwise terminate it if it made no progress in time
+                            // (the latter only while the progress timeout is turned on)
                             if (jobRecord.isState(ManageableJobState.TERMINATING)) {
                                 observedJobs.put(jobRecord.getId(), new ObservedJob());
-                            } else {
+                            } else if (timeout > 0) {
                                 long lastProgressTimestamp = JobStore.get(jobRecord.getJob()).getLastProgressTimestamp();
                                 // A timestamp of -1 means the job has never reported progress, so
                                 // it is never timed out. Example: with a timeout of 300 and last
